The subject filter screen can end up showing the outcome of an outdated load. Loads may overlap, for example when the provider changes while a fetch is still running, and every one of them reports to the view. A slow earlier load can therefore replace a newer list, blank it with an error, or hide the loading indicator while the newest load is still running. Once several loads overlap, only the most recently started one should determine the list, the error and the end of loading, and its list should match the query it was started with.

loadSubjects calls showLoading, subscribes to fetchSubjects on the computation scheduler, filters the result and delivers it on the main thread scheduler. Each call adds another subscription to disposables and leaves the earlier ones running. The comment above the function says so openly: several results may reach the view in turn. Nothing in the success or error callback knows which load it belongs to, so the view ends up in whatever state the last load to finish leaves behind, and that need not be the last load to start.

The most damaging case is a late failure. Suppose load 1 starts, then load 2 starts with the query "math" and finishes first with a list that holds only "Mathematics". The view shows that row and hides the loading indicator. If load 1 then fails, showError sends the message, hides loading and calls showSubjects with emptyList(). The screen is now empty although the newest load succeeded, and it stays that way until something triggers another load.

A late success is harmful too. The header says that changes in the bound filter provider re-run the load, so load 1 may hold data fetched before such a change and load 2 data fetched after it. If load 1 finishes second, the older data wins. Even when the loads finish in order, load 1 calls hideLoading while load 2 is still working, so the indicator disappears too early.

There is a related flaw in filterByQuery. It runs in the map step on a background thread and reads the mutable filterQuery field once for every subject. Take the names "Art", "History", "Mathematics" and "Physics", and let the query change from "" to "math" after "History" has been tested. The present lines keep "Art", "History" and "Mathematics" but drop "Physics", a list that matches neither query. This needs unlucky timing, but the result of a load should not depend on timing at all.

I therefore give every load a number. loadSubjects increments latestLoadId, keeps the value in a local loadId and passes it to showSubjects and showError. Both ask isOutdated first and return if a newer load has started since. In the failure example, load 1 carries 1 while latestLoadId is already 2, so its error is ignored, and the view keeps the "Mathematics" row that load 2 delivered.

The same function copies filterQuery into a local query before it subscribes, and filterByQuery takes that value as a parameter. In the four-name example, load 1 now tests every name against "" and keeps all four, and its list is then ignored because load 2 has started. Load 2 tests every name against "math" and delivers only "Mathematics". The comment on filterQuery says that onQueryChanged keeps it trimmed and lower-cased, so the copied value needs no further normalising.

The obvious alternative is to dispose the previous subscription whenever a new load starts, or to use switchMapSingle, which does the same internally. I avoid that because of how RxJava 2 treats a disposed source. Disposing a subscription that is running on the computation scheduler interrupts its worker thread, and an exception thrown after disposal cannot reach the subscriber, so it goes to RxJavaPlugins.onError. On Android that usually crashes the app unless a handler is installed. Whether any fetchSubjects implementation blocks in a way that reacts to an interrupt still has to be checked, but a user who types quickly should not be the one to find out.

The price is that an outdated fetch still runs to its end and its result is thrown away. That is no more work than today, since earlier loads already run to completion. Their subscriptions also stay in disposables until onDestroy, as the header describes, so the cleanup at the end of the presenter's life needs no change.

The counter needs no synchronisation as long as loadSubjects is called on the main thread, and both callbacks already arrive through mainThreadScheduler. I expect all calls to loadSubjects to come from there, because it also talks to viewState directly. The comparison and the view calls after it then run without a new load starting in between. A load that finishes before the next one starts still has the current number, so it is displayed exactly as before.

One visible consequence is intended. While loads keep overlapping, the user no longer sees intermediate lists or messages from the earlier ones, and the loading indicator stays until the newest load finishes. If updates arrived faster than a fetch completes, the list would not refresh until they paused. I accept that, because an intermediate list is already out of date when it appears, and the newest load always settles the screen with either a list or an error.

The changed functions are all private, so nothing changes for code outside the class. ClassesSubjectFilterPresenter and ThemesSubjectFilterPresenter extend this class through the same four constructor arguments, and SubjectsFilterFragment calls clearSelection and onQueryChanged, all of which keep their signatures. The comments do need care: the header should state the rule for overlapping loads, and the remark that several results may reach the view becomes false.

A test should return a separate SingleSubject from fetchSubjects for each call and run both schedulers synchronously. With two loads open, completing the second and then failing the first must leave the second list in place, with no showError call. Completing the first while the second is pending must trigger neither showSubjects nor hideLoading. A third case should fail the newest load and expect the message, hideLoading and the empty list, so that the new check does not swallow genuine errors. A single load without overlap should still deliver its list and hide loading.

@@ -1,10 +1,11 @@
 /*
  * Shared presenter for the subject filter screens. A subclass supplies the subject list and the
  * selection actions. loadSubjects runs fetchSubjects off the main thread, applies the text query,
- * and sends the result or a mapped error to the view. Changes in the bound filter provider re-run
- * refreshViewState and the load. The disposables field collects every subscription until
- * onDestroy. bindFilterProvider must run before the view attaches, because attachView and
- * refreshViewState read filterProvider directly.
+ * and sends the result or a mapped error to the view. When loads overlap, only the outcome of the
+ * load started last is sent. Changes in the bound filter provider re-run refreshViewState and the
+ * load. The disposables field collects every subscription until onDestroy. bindFilterProvider
+ * must run before the view attaches, because attachView and refreshViewState read filterProvider
+ * directly.
  */
 package ru.telralor.mes.library.filters.subject.core.presenter
 
@@ -35,9 +36,16 @@
 
     /**
      * Kept trimmed and lower-cased by onQueryChanged. The initial empty value matches every name,
-     * because contains("") is true.
+     * because contains("") is true. loadSubjects copies the value when a load starts, so the
+     * filtering on the background thread never reads this field.
      */
     private var filterQuery = ""
+
+    /**
+     * Number of the load started last. Every load remembers its own number, and a load whose number
+     * differs from this one is outdated. Used on the main thread only.
+     */
+    private var latestLoadId = 0
 
     abstract fun fetchSubjects(): Single<List<SubjectViewModel>>
     abstract fun toggleSubject(subject: SubjectViewModel)
@@ -51,42 +59,65 @@
 
     /**
      * Each call starts a new subscription and adds it to disposables. Earlier loads are not
-     * cancelled, so several results may reach the view in turn.
+     * cancelled, because disposing a running fetch would interrupt it, and an exception thrown
+     * after that could no longer be delivered here. They run to their end instead, and
+     * showSubjects and showError ignore their outcome.
      */
     private fun loadSubjects() {
+        val loadId = ++latestLoadId
+        val query = filterQuery
+
         viewState.showLoading()
         val disposable = fetchSubjects()
                 .subscribeOn(schedulerProvider.computationScheduler)
-                .map { filterByQuery(it) }
+                .map { filterByQuery(it, query) }
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe({
-                    showSubjects(it)
+                    showSubjects(loadId, it)
                 }) {
-                    showError(it)
+                    showError(loadId, it)
                 }
         disposables.add(disposable)
     }
 
     /**
      * Matches against the lower-cased name. For example, the query "  Math " becomes "math" and
-     * keeps "Mathematics" but drops "History".
-     */
-    private fun filterByQuery(classes: List<SubjectViewModel>): List<SubjectViewModel> {
+     * keeps "Mathematics" but drops "History". The query must already be trimmed and lower-cased.
+     */
+    private fun filterByQuery(
+            classes: List<SubjectViewModel>,
+            query: String
+    ): List<SubjectViewModel> {
         return classes.filter {
-            it.name.lowercase().contains(filterQuery)
-        }
-    }
-
-    private fun showSubjects(list: List<SubjectViewModel>) {
+            it.name.lowercase().contains(query)
+        }
+    }
+
+    /**
+     * True when another load has started after the given one.
+     */
+    private fun isOutdated(loadId: Int): Boolean {
+        return loadId != latestLoadId
+    }
+
+    /**
+     * Does nothing for an outdated load. The loading indicator then stays visible until the load
+     * started last has finished.
+     */
+    private fun showSubjects(loadId: Int, list: List<SubjectViewModel>) {
+        if (isOutdated(loadId)) return
+
         viewState.showSubjects(list)
         viewState.hideLoading()
     }
 
     /**
      * Sends an empty list after the message so the view does not keep showing rows from an earlier
-     * load.
-     */
-    private fun showError(error: Throwable) {
+     * load. Does nothing for an outdated load, so a late failure cannot clear a newer list.
+     */
+    private fun showError(loadId: Int, error: Throwable) {
+        if (isOutdated(loadId)) return
+
         viewState.showError(errorMessageFactory.toMessage(error))
         viewState.hideLoading()
         viewState.showSubjects(emptyList())
